The hot products tab forgets the category picked in the "CHANGE CATEGORY" dialog. On every launch, and whenever the fragment is rebuilt, the grid falls back to the all-categories list, so users who only care about one category have to pick it again each time. Once a category is picked, the dialog also offers no way back to the all-categories list, and it does not show which category is current.

The tab should reopen on the last chosen category, and the dialog should mark the current choice. The dialog also needs an entry that returns to all categories and clears the saved choice.

Today `onActivityCreated` calls `DownloadData()` unconditionally, so the first request always goes to the plain `URL` without a `categoryId`. The dialog built in `showCatDialog` uses `setItems` over `charSequence`, and the click handler calls `DownloadCatData(catid[i])`. Nothing records that choice anywhere, so a restart or fragment recreation always lands on the all-categories list. The fragment already declares `SharedPreferences sp`, but never assigns or reads it. That field is the obvious home for the remembered category, and the missing persistence is the gap I am closing.

The dialog has a second gap. Its items are exactly the nine category names, so once a category is picked, the unfiltered list can only come back by leaving the screen. Because `setItems` draws plain rows, the user also cannot tell which category the grid currently shows. Both problems belong to the same feature: a category selection that persists and can be reversed.

I will store the chosen category id, not the dialog index. The comment above `charSequence` says the two arrays must stay parallel, and someone will probably reorder or extend them one day. An id stored under a key still means the same category after such a change, while a stored index would silently point at a different one. When the fragment reads the saved value back, it checks the id against `catid` through a small lookup that returns its position, or -1 when the id is not listed. An id that is no longer offered then falls back to all categories instead of requesting a category the dialog cannot show.

The fragment gets its own preference file and key as static constants, read with `Context.MODE_PRIVATE` from `getActivity()`. `Context` is already imported for the toast check, so no import is needed. I assign `sp` in `onActivityCreated` because the activity is attached there and the existing comment already relies on that method running after `onCreateView`. A missing key means "all categories", so I read it with a default of -1. Saving -1 removes the key instead of storing a sentinel, which keeps the file minimal and makes the two defaults agree.

For the dialog I build a new item array one longer than `charSequence`. Position 0 holds "All Categories", and `System.arraycopy` shifts the nine names up by one. Item `i` for `i >= 1` then maps to `catid[i-1]`. I leave `charSequence` and `catid` unchanged because other code may read them, and the parallel-array comment stays true for the arrays themselves. I rewrite that comment to state the new offset, because as written it claims dialog item i loads `catid[i]`, which stops being true.

I switch from `setItems` to `setSingleChoiceItems` so the current choice is checked. The checked position is the lookup result for `selectedCatId` plus one. That formula also covers the unfiltered case: -1 plus one is 0, which checks "All Categories". A single-choice list does not close on a click, so the handler dismisses the dialog first, which keeps the one-tap feel of `setItems`.

The "All Categories" branch needs care with `DownloadData`. Its comment says it keeps the existing list and appends to it. If the handler called it right after a category load, the all-categories products would land after the category products in one grid. The handler therefore resets `Offers_Data` to a new list before calling `DownloadData()`, which mirrors what `DownloadCatData` does for itself. I considered moving that reset inside `DownloadData`, but its current append behaviour is documented and other code may rely on it. Changing it is outside this feature, so the reset stays local to the dialog path.

The category branch saves `catid[i-1]` and then calls `DownloadCatData(catid[i-1])`, so request and stored value always agree. I save at click time, not in the response listener, so the choice sticks even when the network fails. The error toast already tells the user to make sure they have a stable internet connection, and reopening the tab will retry the same category, which seems right for a preference.

Saving happens in a small helper that also updates `selectedCatId`. It uses `sp.edit()` and `apply()` so the UI thread never blocks on disk. On startup, a valid saved id sets `selectedCatId` and goes through `DownloadCatData(saved)`. Any other value calls the helper with -1, which removes a stale key and leaves `selectedCatId` at -1, and then the fragment proceeds with `DownloadData()` exactly as today. Removing a key that does not exist is harmless, so a fresh install takes the same path it takes now.

Take two examples. With the key holding 66, the present code ignores it and requests `URL`. The new code finds 66 at position 1 of `catid`, requests `caturl + 66`, and the dialog opens with item 2, "Beauty & Health", checked. With the key holding 999, which is not in `catid`, the lookup returns -1, so the key is removed, `URL` is requested, and "All Categories" is checked. With no key at all, behaviour matches today's: `DownloadData()` on an empty list.

Edge cases. `showCatDialog` is probably invoked from the activity, since the activity checks whether the current page is a `TopProducts`. That can only happen once the tab is on screen, after `onActivityCreated` has assigned `sp`, so the helper does not need to cope with a null preferences object. Fragment recreation inside the pager re-runs `onActivityCreated`, which now restores the saved category rather than resetting to all. That is the point of the change. A category restore goes through `DownloadCatData`, which replaces the list, so a retained `Offers_Data` cannot duplicate entries on that path. The all-categories path keeps its existing append behaviour on recreation, as it does now.

Callers stay compatible. `TabsPagerAdapter` still builds the fragment with the no-argument constructor. The activity's `instanceof` check is unaffected. `showCatDialog`, `DownloadData` and `DownloadCatData` keep their names and signatures. The request URLs, the JSON parsing and the grid setup in `initRV` stay untouched, so the server sees the same query strings as before, just possibly a category one at startup.

For tests, the existing harness helper that waits for the hot tab to load should keep working on a clean preference store, because that path still issues the unfiltered request. New cases should pin the startup paths: a saved listed id triggers a request ending in `categoryId=` plus that id; a saved unlisted id triggers the plain URL and leaves no key behind. They should also pin the dialog. Picking item 0 after a category load empties the list before the unfiltered results arrive, so no category products remain. Picking item 2 stores 66, and reopening the dialog checks position 2. Preferences must be cleared between tests so one case's saved choice cannot leak into the next.

I also update the class comment to say the chosen category is remembered, since that is now part of what the fragment does.

@@ -31,6 +31,7 @@
 
 /**
  * Grid of hot products from the listHotProducts API, with a dialog to reload the grid by category.
+ * The chosen category is remembered and restored the next time the fragment starts.
  */
 public class TopProducts extends Fragment{
 
@@ -42,6 +43,12 @@
     SharedPreferences sp;
     ProgressBar pb;
 
+    // Preference file and key that remember the category picked in the dialog across launches.
+    // A missing key (read as -1) means the all-categories list.
+    static final String PREFS_NAME = "top_products";
+    static final String KEY_CATEGORY = "category_id";
+    int selectedCatId = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -55,29 +62,91 @@
     }
 
     /**
-     * Parallel to catid: dialog item i loads category catid[i], so both arrays must keep the same
-     * length and order.
+     * Parallel to catid: charSequence[j] names category catid[j], so both arrays must keep the same
+     * length and order. In the dialog they appear shifted by one, after "All Categories".
      */
     CharSequence [] charSequence = {"Apparel & Accessories","Beauty & Health","Computer & Office","Consumer Electronics","Home Appliances","Security & Protection","Shoes","Tools","Watches"};
     int[] catid = {3,66,7,44,6,30,322,1420,1511};
     void showCatDialog()
     {
+        // Item 0 returns to the all-categories list; item j+1 is charSequence[j] / catid[j].
+        CharSequence[] items = new CharSequence[charSequence.length+1];
+        items[0] = "All Categories";
+        System.arraycopy(charSequence,0,items,1,charSequence.length);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("CHANGE CATEGORY");
-        builder.setItems(charSequence, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, indexOfCategory(selectedCatId)+1, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                DownloadCatData(catid[i]);
+                dialogInterface.dismiss();
+                if(i==0)
+                {
+                    saveCategory(-1);
+                    // DownloadData appends, so start from an empty list to replace category results.
+                    Offers_Data = new ArrayList<>();
+                    DownloadData();
+                }
+                else
+                {
+                    saveCategory(catid[i-1]);
+                    DownloadCatData(catid[i-1]);
+                }
             }
         });
         builder.show();
     }
 
+    /**
+     * Position of a category id in catid, or -1 when it is not one of the listed categories.
+     */
+    int indexOfCategory(int id)
+    {
+        for(int i=0;i<catid.length;i++)
+        {
+            if(catid[i]==id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the chosen category id; -1 forgets it so the all-categories list loads next time.
+     */
+    void saveCategory(int id)
+    {
+        selectedCatId = id;
+        SharedPreferences.Editor editor = sp.edit();
+        if(id<0)
+        {
+            editor.remove(KEY_CATEGORY);
+        }
+        else
+        {
+            editor.putInt(KEY_CATEGORY,id);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = sp.getInt(KEY_CATEGORY,-1);
         // Runs after onCreateView, so pb and recyclerView are set before the request uses them.
-        DownloadData();
+        if(indexOfCategory(saved)>=0)
+        {
+            selectedCatId = saved;
+            DownloadCatData(saved);
+        }
+        else
+        {
+            // No saved choice, or one no longer offered in the dialog: show all categories.
+            saveCategory(-1);
+            DownloadData();
+        }
     }
 
     String URL = "https://gw.api.alibaba.com/openapi/param2/2/portals.open/api.listHotProducts/YOUR_APP_KEY?language=en&localCurrency=usd";
